When a page is opened from the dynamic page list, the title bar and the containers take the session's primary and text colours, but the page body itself does not. The HTML is shown with the WebView's default white background and black text. On a themed screen, the content therefore appears as a white block that clashes with its surroundings, and it can be hard to read next to light text. The page body, including its links, should use the same background and text colours as the rest of the screen. A page's own inline styling should still win.

Today `onCreate` reads the two session colours with `Color.parseColor(session.getcouleurprincipale())` and `Color.parseColor(session.getcouleurtext())`. It applies the primary colour to the five containers, `linear_fiche` through `linearfiche4`, and the text colour to the title. The body is a bare string, `"<!DOCTYPE html><html><head></head><body>" + contenu_fiche + "</body></html>"`, passed to `loadDataWithBaseURL`. That document has no style at all. The WebView renders it with its own default white canvas and black text, and links get the default blue. The theming stops at the edge of the WebView, so the part of the screen the user actually reads is the one part that ignores the session.

The fix rests on this activity's own job: it builds the HTML document, so it is the place to give that document a style. I want a small `<style>` block in the head. It sets the body's background and text colour from the session, and gives links the text colour so they stay readable on a dark or saturated background. I also want the WebView's own background painted with the primary colour. Without that, a white flash shows before the body is drawn, and a white strip can show below content shorter than the view.

The awkward part is turning the session colour into CSS. The obvious shortcut is to drop the session string straight into the stylesheet. That fails in two cases. `Color.parseColor` accepts names such as `red` and eight-digit `#AARRGGBB` values. CSS reads eight-digit hex as `#RRGGBBAA`. A session value of `#80000000` means half-transparent black to Android, but CSS would read it as a dark red with zero alpha, which is fully transparent. So I reuse the int that `parseColor` already produces. I write it out as `rgba(r,g,b,a)` using `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, with the alpha divided by 255. Then both sides mean exactly the same colour, whatever form the session string takes. The alpha goes through `String.format` with `Locale.US` so the decimal separator is always a dot. A comma from a French locale would make the CSS invalid.

Since the same two ints now feed the containers, the title and the page body, I parse each session colour once into a local. The five `setBackgroundColor` calls and `setTextColor` receive exactly the values they receive today, because `parseColor` is called on the same strings. The only difference is that the parsing is done twice instead of six times. If the primary string were malformed, `parseColor` would still throw before any container is coloured; a malformed text string, which used to throw only after the containers and title were set, now throws at that same earlier point. The first parse comes right after `findViewById` as before, so the failure behaviour for the primary colour does not move.

The stylesheet lives in a constant next to the extra keys. It uses positional placeholders, `%1$s` for the background and `%2$s` for the text, so the text colour can be used twice (body and links) without repeating the argument. It holds no `%` of its own, so `String.format` is safe on it. The document itself is built in a small static helper, `buildHtml`, that takes the content and the two ints. `toCssColor` does the int-to-CSS conversion. Both are private, so nothing other files use changes.

I keep the head minimal. It gains a style block and nothing else. I am not adding a viewport tag or a charset meta, because those would change layout or decoding, which this request does not ask for. The encoding given to `loadDataWithBaseURL` stays "UTF-8", and the base URL and history URL stay null.

Precedence matters because page authors may already style their content. The new rules are plain element selectors in a head stylesheet. Any inline `style` attribute in the content beats them. A `<style>` block inside the content that targets `body` or `a` comes later in the document with equal specificity, so it wins too. Pages that choose their own colours keep them, and only unstyled content picks up the theme.

The null case keeps its current behaviour. Concatenating a null `contenu_fiche` still yields the text "null" inside the body. This is not a null-handling task, so I leave it and move the comment that explains it into the helper, where the concatenation now happens. The title still shows empty for a missing name, as before.

An example: a session with primary `#FF5722` and text `#FFFFFF`. Today the containers are orange, the title is white, and the page shows black text on white. With the new lines the head carries `body{background-color:rgba(255,87,34,1.000);color:rgba(255,255,255,1.000);}a{color:rgba(255,255,255,1.000);}`. That follows from 0x57 being 87, 0x22 being 34 and 255/255 formatting as 1.000. The WebView background is the same orange, so the page body now reads as white text on the same orange as the frame.

A second example: a primary of `#80000000`. Android gives alpha 128 and zero for red, green and blue. The CSS becomes `rgba(0,0,0,0.502)`, since 128/255 is about 0.50196. That matches what the containers show, rather than the transparent result a raw hex copy would produce.

Nothing outside this class needs to change. DynamicActivity keeps filling the two extras under `EXTRA_PAGE_NAME` and `EXTRA_PAGE_CONTENT`, and the existing page test, which checks the component and those two extras, is unaffected. The header comment says the content is wrapped in a minimal HTML document, so I extend it to say that the document carries the session colours.

A test should pin down the colour conversion, because that is where mistakes hide. `toCssColor` on an opaque colour should give alpha 1.000. On an `#AARRGGBB` value it should give the alpha from the first byte. Under a locale with a comma decimal separator it should still print a dot. A test of the built document could check that the content appears unchanged between the body tags and that the style block holds both colours. If the helpers stay private, this would go through a Robolectric-started activity and a check of the WebView background colour. That is probably the simpler path, given that the existing tests already run against activities.

@@ -2,7 +2,9 @@
  * Displays one page that was chosen in DynamicActivity. The title and the HTML body arrive as
  * intent extras. Background and text colours come from a Session built here, because this class
  * extends AppCompatActivity rather than BaseActivity. The content is wrapped in a minimal HTML
- * document and loaded into a WebView. Back navigation is disabled, so the return row is the only
+ * document whose body, links included, uses the same Session colours, so the page matches the
+ * containers around it; the document is loaded into a WebView. Back navigation is disabled, so
+ * the return row is the only
  * way out; it starts a fresh DynamicActivity and finishes this one.
  */
 package com.jalveza.radio.activity;
@@ -20,6 +22,8 @@
 import com.jalveza.radio.R;
 import com.jalveza.radio.entite.Session;
 
+import java.util.Locale;
+
 public class FicheActivity extends AppCompatActivity {
 
     /**
@@ -28,6 +32,14 @@
      */
     public static final String EXTRA_PAGE_NAME = "page_name";
     public static final String EXTRA_PAGE_CONTENT = "page_content";
+
+    /**
+     * Style placed in the head of the page. %1$s receives the background colour and %2$s the text
+     * colour, both from the session. Inline styles or style blocks in the content still win.
+     */
+    private static final String PAGE_STYLE =
+            "body{background-color:%1$s;color:%2$s;}"
+            + "a{color:%2$s;}";
 
     Session session;
 
@@ -56,27 +68,33 @@
         linearfiche4= (LinearLayout) findViewById(R.id.linearfiche4);
         li_retour = (LinearLayout) findViewById(R.id.li_retour);
 
-        linear_fiche.setBackgroundColor(Color.parseColor(session.getcouleurprincipale()));
-        linearfiche1.setBackgroundColor(Color.parseColor(session.getcouleurprincipale()));
-        linearfiche2.setBackgroundColor(Color.parseColor(session.getcouleurprincipale()));
-        linearfiche3.setBackgroundColor(Color.parseColor(session.getcouleurprincipale()));
+        // Parsed once and reused for the containers, the title and the page body.
+        int couleurPrincipale = Color.parseColor(session.getcouleurprincipale());
+        int couleurTexte = Color.parseColor(session.getcouleurtext());
+
+        linear_fiche.setBackgroundColor(couleurPrincipale);
+        linearfiche1.setBackgroundColor(couleurPrincipale);
+        linearfiche2.setBackgroundColor(couleurPrincipale);
+        linearfiche3.setBackgroundColor(couleurPrincipale);
         // All five containers get the primary colour, so the page area shows a single background.
-        linearfiche4.setBackgroundColor(Color.parseColor(session.getcouleurprincipale()));
+        linearfiche4.setBackgroundColor(couleurPrincipale);
 
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent, and setText(null) shows an empty
         // title.
         String nom_fiche = intent.getStringExtra(EXTRA_PAGE_NAME);
         fiche_name.setText(nom_fiche);
-        fiche_name.setTextColor(Color.parseColor(session.getcouleurtext()));
+        fiche_name.setTextColor(couleurTexte);
 
         String contenu_fiche = intent.getStringExtra(EXTRA_PAGE_CONTENT);
 
 
-        // String concatenation turns a null content into the text "null". For example, a missing
-        // extra renders a body containing the word null.
-        String html = "<!DOCTYPE html><html><head></head><body>" + contenu_fiche + "</body></html>";
+        // The body and its links take the session colours, like the containers above.
+        String html = buildHtml(contenu_fiche, couleurPrincipale, couleurTexte);
         WebView webview = (WebView) findViewById(R.id.content_view);
+        // The view itself is painted with the primary colour so no white area shows before the
+        // body is drawn or below a short page.
+        webview.setBackgroundColor(couleurPrincipale);
 
         // Given as plain data, not URL-encoded: a '#' or '%' in the content stays as written.
         webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -115,4 +133,27 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Wraps the page content in a minimal HTML document whose body uses the given colours.
+     * String concatenation turns a null content into the text "null". For example, a missing
+     * extra renders a body containing the word null.
+     */
+    private static String buildHtml(String contenu, int couleurFond, int couleurTexte) {
+        String style = String.format(Locale.US, PAGE_STYLE,
+                toCssColor(couleurFond), toCssColor(couleurTexte));
+        return "<!DOCTYPE html><html><head><style>" + style + "</style></head><body>"
+                + contenu + "</body></html>";
+    }
+
+    /**
+     * Android colour ints put alpha first (#AARRGGBB) while CSS hex puts it last, so the colour
+     * is written as rgba() to keep the same meaning on both sides. Locale.US keeps the decimal
+     * separator a dot whatever the device language.
+     */
+    private static String toCssColor(int couleur) {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(couleur), Color.green(couleur), Color.blue(couleur),
+                Color.alpha(couleur) / 255f);
+    }
 }
